Device information for the VODRM scheme is gathered once, when the agent class loads, and whatever goes wrong then sticks for the whole process. One failed opening leaves security level 0 and the "N/A" texts for good, an unreadable vendor also costs us the version, and merely using the scheme UUID opens a MediaDrm. Platforms without the maximum level query can fail the class load outright. We want the information read only when asked for, each value independently, with failed reads tried again later but not endlessly. Successful reads must report the same values and text as now.

The agent reports two pieces of device information: a maximum security level, and a version text made of the version and vendor properties. Both come from static fields filled by a static block, which checks that the scheme is supported, opens a MediaDrm, reads three things in a row and releases it. The getters only hand back whatever that single pass left behind.

The first trouble is that the pass happens exactly once. Opening a MediaDrm can fail for reasons that go away, such as a busy media service or exhausted resources. The catch prints the exception, and the defaults remain: level 0, "Vendor: N/A" and "Version: N/A". Nothing ever asks again, so a momentary failure at class load becomes the answer for the life of the process.

The second trouble is that the three reads share one try. The level comes first, then the vendor, then the version. If the vendor read throws, control jumps to the catch and the version is never requested, even though it may be perfectly readable. The order of the statements decides which facts survive, which is not something a support engineer reading the version text could guess.

The third is when the work happens. The UUID constant is built by a constructor call, so it is not a compile-time constant, and touching it initialises the class. The player passes that constant to a support check, and the session class compares other UUIDs against it. If such a use is the first one in the process, it opens and releases a MediaDrm although no one wants the level or the version.

The last one concerns older platforms. MediaDrm.getMaxSecurityLevel() arrived with API level 28. Below that the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it and class initialisation fails. Whether the application still supports such devices has to be checked in its build settings, but since I am rewriting this code, guarding the call with a platform version test is cheap and keeps the level at its existing default of 0.

I want the three values and the rules for reading them in one place, so I put them in a small private nested class, DeviceProbe, with a single static instance shared by all agents. Loading the agent class then only creates a plain object. The first call that needs a value opens the scheme, and that one opening fills in everything still missing, so asking for the version text first usually settles the level as well.

A lazy holder class would be the shorter route, and it would cure the loading problem. It would not cure the others, because a holder is also initialised once and would freeze a failure just as the static block does. Reading from the agent's own MediaDrm is another thought, since sessions are created with one. I leave that alone: its lifetime is managed by the base class, and a version query should not depend on whether that object is open, closed or mid-session.

Retrying needs a limit. A device whose plugin never supplies the vendor property would otherwise open a MediaDrm on every version query. I allow three openings, counted before each one, and after that the getters return what is known. Creating a new agent gives the probe a fresh three, because a new agent is a natural moment to hope that conditions have changed, and it keeps an early burst of failures from being permanent again. An unsupported scheme uses up no attempt, since nothing is opened in that case.

Take a device where the vendor read throws and the version property would be "1.0". At present the version read is skipped, so the version text is "Version: N/A Vendor: N/A". With separate reads it becomes "1.0 Vendor: N/A", and the next query opens the scheme again for the vendor alone, since a value already obtained is not read twice. If that read now gives "V1", the text becomes "1.0 V1" and no further opening takes place.

Now take a scheme whose first opening fails and whose second would succeed. At present getMaxSecurityLevel() returns 0 on every call. Under the new rules the first call still returns 0 and the second returns what MediaDrm.getMaxSecurityLevel() gives. When everything works at the first try, the level is the same value as before and the text is still version, a space, then vendor.

The level needs its own marker for having been read. Zero is both the default and what older platforms keep, so testing for 0 would make those platforms look unread and burn attempts on every query. For the two texts, null can serve as the marker, because the platform documents the property getter as returning a string. An empty string counts as read and is reported as it is, matching the present behaviour.

Threads matter more once the work is lazy. Class initialisation is serialised by the runtime, and that protection disappears with the static block. The probe's entry points are therefore synchronized on the one shared instance, so two agents asking at once cannot open the scheme twice for the same values or see a half-updated pair. The version text is assembled inside one such call for the same reason, which also stops a failing vendor and version from costing two openings in a single query.

There is a visible consequence: a level or version text can improve during a process, where before it was fixed, and a query may now spend the time of an opening. The base class probably consults the level when it sets up or opens a session; if it does so while being constructed, that happens before the new agent renews the attempts, so an exhausted probe still answers 0 at that point. That is no worse than the present result, and later queries get another chance. It is worth checking where else the level is remembered.

Tests should run with a faked MediaDrm. They should pin that reading the UUID opens nothing, that a failed vendor read leaves the version intact, that a failed opening is followed by a successful one on the next query, that a fourth query after three failures opens nothing until another agent is constructed, and that every opened object is released. A run on a platform below API level 28 should show the class loading and the level at 0. The text with nothing readable must remain "Version: N/A Vendor: N/A".

@@ -1,8 +1,9 @@
 /*
  * Adapts the VODRM scheme to the Android MediaDrm based agent: most rights, challenge and
  * custom-data calls go straight to VOBaseMediaDrmAgent, while this class adds maturity rating
- * handling and device information. A static block probes the scheme once per class load for the
- * maximum security level, vendor and version. createSessionFor() builds TemporaryMediaDrmSession
+ * handling and device information. The maximum security level, vendor and version are read from the
+ * scheme on first demand by a DeviceProbe shared between all agents, which asks again, a limited
+ * number of times, for what it could not read. createSessionFor() builds TemporaryMediaDrmSession
  * objects that receive the locally stored maturity threshold, and
  * getContentMaturityRatingThreshold() relies on that type when it casts currentSession.
  * setMaturityRatingThreshold() must therefore run before a session is created for the new value to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.media.MediaDrm;
+import android.os.Build;
 
 import com.telvanex.drm.VOCommonDrmAgent;
 import com.telvanex.drm.VOViaccessAgent;
@@ -25,6 +27,9 @@
 /**
  * Android {@link MediaDrm} based DRM agent implementation for VODRM,
  * through Android {@link MediaDrm} API primitives.
+ *
+ * <p>The device information given by {@link #getMaxSecurityLevel()} and {@link #getVersion()} is
+ * read when it is first asked for, so either call may open a short-lived {@link MediaDrm}.
  */
 public final class VodrmMediaDrmAgent extends VOBaseMediaDrmAgent implements VOViaccessAgent {
 
@@ -35,35 +40,13 @@
   private int maturityRatingThreshold = 0;
   private static String agentName2 = "VoDrmMediaDrmAgent";
   /**
-   * VODRM scheme UUID.
+   * VODRM scheme UUID. Using it does not open the scheme on the device.
    */
   public static final UUID vodrmUuid = new UUID(-5458022420440088656L, -7735543098249644349L);
   /**
-   * Maximum supported security level on device.
-   */
-  private static int maxSecurityLevel = 0;
-  private static String vendor = "Vendor: N/A";
-  private static String version = "Version: N/A";
-
-  static {
-    // When the scheme is unsupported or a property read throws, the defaults stay (level 0 and the
-    // "N/A" vendor and version strings); the probing MediaDrm is released either way.
-    if (MediaDrm.isCryptoSchemeSupported(vodrmUuid)) {
-      MediaDrm media = null;
-      try {
-        media = new MediaDrm(vodrmUuid);
-        maxSecurityLevel = MediaDrm.getMaxSecurityLevel();
-        vendor = media.getPropertyString(MediaDrm.PROPERTY_VENDOR);
-        version = media.getPropertyString(MediaDrm.PROPERTY_VERSION);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      } finally {
-        if (media != null) {
-          media.release();
-        }
-      }
-    }
-  }
+   * Device information of the scheme, shared by all agents.
+   */
+  private static final DeviceProbe deviceProbe = new DeviceProbe();
 
   /**
    * Default constructor.
@@ -78,6 +61,8 @@
     // and then #1, and passes vodrmOffline.json to the base class.
     super(ctx, DrmAgent.EDrmType.DRM_TYPE_VODRM, vodrmUuid, "vodrmOffline.json", listenerForward,
         agentName2 + "#" + (VOBaseMediaDrmAgent.instanceCounter++));
+    // Device information that earlier agents failed to read gets another chance.
+    deviceProbe.renewAttempts();
   }
 
   @Override
@@ -135,9 +120,12 @@
     return maturityRatingThreshold;
   }
 
+  /**
+   * Returns the maximum supported security level on device, or 0 as long as it could not be read.
+   */
   @Override
   public int getMaxSecurityLevel() {
-    return maxSecurityLevel;
+    return deviceProbe.getMaxSecurityLevel();
   }
 
   @Override
@@ -150,14 +138,13 @@
     return super.getRightsInfo();
   }
 
+  /**
+   * Returns the scheme version and vendor, separated by a space. A part that could not be read is
+   * given as "Version: N/A" or "Vendor: N/A".
+   */
   @Override
   public String getVersion() {
-    StringBuilder ver = new StringBuilder();
-    // With the probe defaults this yields "Version: N/A Vendor: N/A".
-    ver.append(VodrmMediaDrmAgent.version);
-    ver.append(" ");
-    ver.append(VodrmMediaDrmAgent.vendor);
-    return ver.toString();
+    return deviceProbe.getVersionText();
   }
 
   @Override
@@ -231,4 +218,101 @@
   public boolean verifyRights(final String i_listDRMs) throws VOException {
     return super.verifyRights();
   }
+
+  /**
+   * Reads the device information of the VODRM scheme on demand. Each value is read on its own and
+   * kept once known; a value that is still missing is asked for again by a later call, until
+   * MAX_ATTEMPTS openings of the scheme are used up.
+   */
+  private static final class DeviceProbe {
+
+    /**
+     * Openings of the scheme allowed before giving up, until renewAttempts() is called.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String DEFAULT_VENDOR = "Vendor: N/A";
+    private static final String DEFAULT_VERSION = "Version: N/A";
+
+    private int attempts = 0;
+    /**
+     * Tells a level that was settled from the default, as both can be 0.
+     */
+    private boolean levelKnown = false;
+    private int maxSecurityLevel = 0;
+    /**
+     * Property values, null as long as they could not be read.
+     */
+    private String vendor = null;
+    private String version = null;
+
+    synchronized void renewAttempts() {
+      attempts = 0;
+    }
+
+    synchronized int getMaxSecurityLevel() {
+      if (!levelKnown) {
+        probe();
+      }
+      return maxSecurityLevel;
+    }
+
+    synchronized String getVersionText() {
+      if (version == null || vendor == null) {
+        probe();
+      }
+      StringBuilder ver = new StringBuilder();
+      // With nothing readable this yields "Version: N/A Vendor: N/A".
+      ver.append(version != null ? version : DEFAULT_VERSION);
+      ver.append(" ");
+      ver.append(vendor != null ? vendor : DEFAULT_VENDOR);
+      return ver.toString();
+    }
+
+    /**
+     * Opens the scheme once and reads every value still missing. The probing MediaDrm is released
+     * whether or not the reads succeed.
+     */
+    private void probe() {
+      // An unsupported scheme is never opened and uses up no attempt.
+      if (attempts >= MAX_ATTEMPTS || !MediaDrm.isCryptoSchemeSupported(vodrmUuid)) {
+        return;
+      }
+      attempts++;
+      MediaDrm media = null;
+      try {
+        media = new MediaDrm(vodrmUuid);
+        if (!levelKnown) {
+          // Platforms before API level 28 cannot tell the level, so it stays 0 there.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            maxSecurityLevel = MediaDrm.getMaxSecurityLevel();
+          }
+          levelKnown = true;
+        }
+        if (vendor == null) {
+          vendor = readProperty(media, MediaDrm.PROPERTY_VENDOR);
+        }
+        if (version == null) {
+          version = readProperty(media, MediaDrm.PROPERTY_VERSION);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      } finally {
+        if (media != null) {
+          media.release();
+        }
+      }
+    }
+
+    /**
+     * Returns the property value, or null when reading it throws.
+     */
+    private static String readProperty(final MediaDrm media, final String name) {
+      try {
+        return media.getPropertyString(name);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        return null;
+      }
+    }
+  }
 }
